The three option lists in the CheckItem companion, endItems, repeatItems and reminderItems, are only safe while a single thread reads them. If two threads reach one of them for the first time together, the result is undefined: a caller can crash, or can get a different list instance from the one everyone else gets. Please make all three safe to read from any thread, including on the very first read. Their names, types, contents and order must stay exactly as they are. It is acceptable for the lists to be built earlier than today.

Each of the three lists is a companion property delegated to lazy(LazyThreadSafetyMode.NONE). That mode uses no lock and no atomic operation, and the Kotlin documentation says the behaviour is undefined if the instance is accessed from more than one thread. The mode is meant for values whose initialisation is confined to one thread. These are public properties of a companion object, so nothing here enforces such confinement. The existing comment even states that there is no locking, but it does not warn callers about what follows from that.

The failure comes from how an unsynchronised lazy works. On a read it checks whether the value is still unset, runs the initialiser lambda if so, stores the result and then drops its reference to the lambda. Those are separate steps, and a second thread can run between any two of them. Whether the program really reads these lists off the main thread still has to be checked, but reminder and repeat options are the kind of data that background code probably wants sooner or later. The lists should not depend on nobody doing that.

Take a first read of repeatItems by threads A and B. Under the present lines, B can find the value unset just before A stores its list and drops the lambda. B then tries to call an initialiser that is gone and fails with a NullPointerException. With slightly different timing, both threads run the lambda, and each walks away with its own list of eight items. With the new lines, the list is already assigned before either thread can read the property, so both get the same instance.

For a single thread nothing changes in the values. endItems still has three entries with styles 0, 1 and 2. repeatItems[5] is still the item with style 7 and R.string.task_repeat_lunar_year, both before and after. reminderItems[6] is still style 6 with R.string.task_repeat_custom. The declared type of each property remains List<CheckItem>, so code that reads them compiles as it does now.

The smallest remedy would be to switch to the default synchronised mode of lazy. It would be correct, but it keeps a delegate, a lambda and a lock around data that hardly justifies them. The publication mode would also be safe, at the price of possibly running the initialiser twice. The lists hold three, eight and seven small items, eighteen in all, and building them needs only integer codes and resource ids, with no Context and no I/O. Deferring that work saves next to nothing, so I prefer to assign the lists directly with listOf.

Direct assignment is safe because companion properties are initialised as part of class initialisation. The runtime runs that exactly once, under its own lock, and every thread that uses the class afterwards sees the finished result. The cost is that all three lists now exist as soon as the class is initialised, even if a caller only wants CREATOR. CheckItemWrapper calls CheckItem.CREATOR.createFromParcel, so unparcelling a wrapper that contains items can be what triggers it. That means allocating eighteen small items and the three lists that hold them, once per process.

Initialisation order deserves a look, since the lists create CheckItem instances while the class itself is being initialised. That is legal on the initialising thread, and the list initialisers refer only to resource ids, not to each other or to CREATOR. CREATOR is declared after the lists and does not need to move. The comment above endItems has to change as well, because it says that each list is built on first access without locking, and neither half of that remains true. The note on style codes above repeatItems concerns order only, so it still holds.

A race like this is hard to reproduce reliably, because the first read happens only once per process. I would therefore not lean on a stress test. A useful test pins down the exact sequence of style codes and resource ids in each list, in particular 0, 1, 2, 3, 4, 7, 5, 6 for repeatItems. It can also start several threads that read the same property and assert that all of them receive the same instance.

@@ -27,47 +27,42 @@
     companion object {
 
         /**
-         * Each list is built on first access, without locking.
+         * All three lists are built once, while the class is initialised, so any thread may read
+         * them without further locking.
          */
-        val endItems: List<CheckItem> by lazy(LazyThreadSafetyMode.NONE) {
-            listOf(
-                CheckItem(0, R.string.task_repeat_end_forever),
-                CheckItem(1, R.string.task_repeat_end_date),
-                CheckItem(2, R.string.task_repeat_end_times)
-            )
-        }
+        val endItems: List<CheckItem> = listOf(
+            CheckItem(0, R.string.task_repeat_end_forever),
+            CheckItem(1, R.string.task_repeat_end_date),
+            CheckItem(2, R.string.task_repeat_end_times)
+        )
 
         /**
          * Style codes do not follow list order: 7 sits between 4 and 5, so an index into this list
          * equals the style only for the first five entries.
          */
-        val repeatItems: List<CheckItem> by lazy(LazyThreadSafetyMode.NONE) {
-            listOf(
-                CheckItem(0, R.string.task_repeat_null),
-                CheckItem(1, R.string.task_repeat_day),
-                CheckItem(2, R.string.task_repeat_week),
-                CheckItem(3, R.string.task_repeat_month),
-                CheckItem(4, R.string.task_repeat_year),
-                CheckItem(7, R.string.task_repeat_lunar_year),
-                CheckItem(5, R.string.task_repeat_workday),
-                CheckItem(6, R.string.task_repeat_custom)
-            )
-        }
+        val repeatItems: List<CheckItem> = listOf(
+            CheckItem(0, R.string.task_repeat_null),
+            CheckItem(1, R.string.task_repeat_day),
+            CheckItem(2, R.string.task_repeat_week),
+            CheckItem(3, R.string.task_repeat_month),
+            CheckItem(4, R.string.task_repeat_year),
+            CheckItem(7, R.string.task_repeat_lunar_year),
+            CheckItem(5, R.string.task_repeat_workday),
+            CheckItem(6, R.string.task_repeat_custom)
+        )
 
         /**
          * Styles 0 and 6 reuse the repeat strings task_repeat_null and task_repeat_custom.
          */
-        val reminderItems: List<CheckItem> by lazy(LazyThreadSafetyMode.NONE) {
-            listOf(
-                CheckItem(0, R.string.task_repeat_null),
-                CheckItem(1, R.string.task_remind_ontime),
-                CheckItem(2, R.string.task_remind_5m),
-                CheckItem(3, R.string.task_remind_30m),
-                CheckItem(4, R.string.task_remind_1h),
-                CheckItem(5, R.string.task_remind_1d),
-                CheckItem(6, R.string.task_repeat_custom)
-            )
-        }
+        val reminderItems: List<CheckItem> = listOf(
+            CheckItem(0, R.string.task_repeat_null),
+            CheckItem(1, R.string.task_remind_ontime),
+            CheckItem(2, R.string.task_remind_5m),
+            CheckItem(3, R.string.task_remind_30m),
+            CheckItem(4, R.string.task_remind_1h),
+            CheckItem(5, R.string.task_remind_1d),
+            CheckItem(6, R.string.task_repeat_custom)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckItem> {
